When the earnings page is recreated, for example after a rotation or after the system reclaims it, it falls back to the current month and loses the month the user picked. It should come back on the chosen month, so people checking older earnings keep their place.

The page works out its month from scratch every time it is built. `init` takes a fresh `Calendar.getInstance()`, then fills both the label and `selectedMonth` from `new Date()`. A choice in the date dialog changes `selectedMonth` and the label only, and `onCreate` hands nothing from `savedInstanceState` to that setup. Suppose the device date is in June 2024 and the user picks March 2024. The label reads 2024年3月 and the key is probably "202403", since `formatYearMonth` gets 2024 and 3. If the activity is then recreated, the present lines give 2024年6月 and "202406", and June is what gets loaded.

I want `calendar` to be the one record of the chosen month. The dialog callback moves it to the picked year and month, `onSaveInstanceState` stores its time, and `onCreate` puts that time back before `init` runs. `init` then derives the label and the key from `calendar`, so the same example gives 2024年3月 and "202403" after recreation. Saving the `selectedMonth` text instead is the obvious alternative, but I would have to cut the string apart again to rebuild the label and the picker's starting date. One stored time feeds all three through the formatting and `calendar.get` calls already in use.

The callback's month is 0-based, and so is `Calendar.set`, so it goes in without the `+ 1` that the key and label need. I set the day to 1, because a day such as 31 combined with a shorter month would roll over into the next one. On a first launch there is no bundle and `calendar` holds the present moment, so the page still opens on the current month, which is what `MyDataModule` gets today when it starts the activity with a plain intent. A page left untouched and restored after the month has turned keeps the month it was showing, which is what keeping one's place implies. A time-zone change between saving and restoring could shift a time very near the start of a month; I accept that.

The dialog's starting date comes from the same `calendar`, so it should open on the restored month too, though it still has to be checked that `CustomDatePickerDialog` accepts an earlier starting date alongside its limits. A test should pick a month, recreate the activity and pin the label and the query key to that month, and also confirm that a launch without saved state uses the current month. A December pick is worth including because of the 0-based index.

@@ -123,7 +123,20 @@
         showActionBar(false);
         // initView must run first, because init writes to the views it looks up.
         initView();
+        calendar = Calendar.getInstance();
+        // A recreated page returns to the month that was showing before.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, calendar.getTimeInMillis()));
+        }
         init();
+    }
+
+    private static final String STATE_MONTH = "income_month";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, calendar.getTimeInMillis());
     }
 
     @Override
@@ -197,11 +210,12 @@
         // The scroll distance over which the title fades from transparent to opaque.
         actionBarHeight = ResourceUtil.getDimensionPixelSize2(R.dimen.action_bar_height);
 
-        calendar = Calendar.getInstance();
         moneyFormat = getResources().getString(R.string.money);
 
-        incomeMonthView.setText(DateUtils2.formatWithPattern(new Date(), "yyyy年M月"));
-        selectedMonth = DateUtils2.formatWithPattern(new Date(), "yyyyMM");
+        // onCreate has already set calendar to the current or the restored month.
+        Date shownMonth = calendar.getTime();
+        incomeMonthView.setText(DateUtils2.formatWithPattern(shownMonth, "yyyy年M月"));
+        selectedMonth = DateUtils2.formatWithPattern(shownMonth, "yyyyMM");
 
         // Queued on the main looper, so getData runs after onCreate returns and after the zero
         // placeholders below are set.
@@ -225,6 +239,8 @@
                 // and the label.
                 selectedMonth = DateUtils2.formatYearMonth(year, month + 1);
                 incomeMonthView.setText(year + "年" + (month + 1) + "月");
+                // Calendar months are 0-based too. Day 1 exists in every month, so nothing rolls over.
+                calendar.set(year, month, 1);
                 // Reloads data for the newly chosen month through the same handler path as the
                 // first load.
                 handler.sendEmptyMessage(msgLoad);
